The pull-electricity task form remembers the driver number and the car type after a successful submit, but forgets the depot. The depot picker always lists depots in the order the server returns them, so someone who loads from the same one or two depots every day scrolls to them each time.

Please have the picker show the depots most recently used in successful submits first, newest at the top, for the current city only. A handful is enough. The other depots keep their order, the dismiss entry stays last, and picking a name must still select that depot.

The success callback of the submit already treats part of the form as worth remembering. It writes the driver number and the car type label to preferences, posts the refresh event and finishes the view. The depot that went out in the same request, through `request.setDepotGuid(this.depotGuid)`, is dropped. Of the values a driver repeats from one load to the next, the depot is probably as stable as the car, so this is a gap in something the screen already tries to do.

The cost shows in the depot picker. `onDepotListSuccess` walks `depotList.getList()` from index 0 and adds each name to `depotNames`, so the sheet follows the server order and nothing else. In a city with two depots that hardly matters. In a city with thirty, a depot near the end of the response has to be scrolled to on every single task.

I could go further and preselect the last depot when the form opens, by calling `view.storeSelected` on the view's behalf. I don't like that. A task filed against the wrong depot is worse than a few seconds of scrolling, and a silent default invites exactly that mistake. It would also mean calling into the view early, when the activity may not have its widgets ready; the presenter is built as `new CreatePullElePresenter(this, this, getSupportFragmentManager())`, with the activity itself as the view. Reordering the sheet keeps the choice explicit and leaves the constructor alone.

The main trap is the position lookup. Today the click handler reads `depotList.getList().get(pos).getGuid()`, and the comment above it says that this works only because names and list entries share an order. If I reorder `depotNames` alone, the sheet shows one depot and stores the guid of another. So the names need a companion list of guids, filled in the same loop and moved in the same step, and the handler has to read from that companion and no longer from the response.

I want the guid list to be a local of `onDepotListSuccess`, captured by the click listener, and not a field next to `depotNames`. The listener currently reads the response it was opened with, and a captured local keeps that property: each sheet resolves positions against its own guids. A shared field that gets cleared and refilled would tie an older sheet to newer data for no gain.

What to store is the guid and not the name. Names are labels that can change or repeat, while the guid is what the request carries. A short string of guids, newest first, joined with a comma, fits the string preferences already used here, and `TextUtils` can both join and split it. Splitting an empty string gives an empty array, so a user with no record gets an empty list without a special case. I assume that a guid never contains a comma; if one did, its pieces would match no depot and the order would simply stay as it is.

The record should be kept per city. The picker lists depots of one city, so a single shared record would let a few days in another city push out the depots that matter at home. Appending `cityGuid` to the preference key gives each city its own record. If the city is empty, the key is just the prefix, which is still a valid key and still consistent between saving and reading.

Three entries seem enough. The aim is to bring the usual depots to the top, not to sort the whole sheet by history, and a longer record would scramble an order that people may have learned. When a depot is used again it should move to the front and not appear twice, so saving removes it first, inserts it at index 0 and then trims from the end. With `g4,g2,g1` saved, submitting for `g3` leaves `g3,g4,g2`, and submitting for `g2` leaves `g2,g4,g1`.

The moment of saving matters as well. Recording on each pick would count depots that were tapped by mistake or abandoned with the form. The success callback is the right point, beside the two values already written there. The request is asynchronous, though, and `depotGuid` is a mutable field, so reading it inside the callback could record a depot picked after the request went out. I take the value into a final local when the request is filled and use that same local both for the request and for the record. The class description says that `submitBatteries` does not send until the guid is set, so the recorded value should never be empty.

For the reordering itself, I go through the record from oldest to newest and bring each depot found to index 0, so the newest ends up on top. Take four depots A, B, C, D with guids `g1` to `g4` and a record of `g4,g2`. Under the present lines the sheet reads A, B, C, D and then the cancel label, and position 0 stores `g1`. Under the new lines, B moves first and gives B, A, C, D; then D moves and gives D, B, A, C. Position 0 now stores `g4`, position 2 stores `g1`, and position 4 is still the cancel label.

A few edge cases fall out of that loop without extra code. A remembered depot that the server no longer returns has index -1 and is skipped; it keeps its slot in the record until newer depots push it out, which is harmless. A depot already at index 0 stays put. Depots that are not in the record are never moved themselves, so their order relative to each other is the server's. With no depots at all both lists are empty, nothing moves, and the check on `depotNames.size() > 0` still decides that no sheet appears.

The dismiss handling relies on the cancel label being the final entry. The reordering therefore has to run after the loop and before `depotNames` receives the cancel string. The click check against `depotNames.size() - 1` then needs no change, and the label can never be moved up among the depots. What the view receives through `storeSelected` is still the plain depot name, because I add no marker to the recent ones.

Several comments describe the old behaviour and have to follow. The class description lists what a successful submit saves, the one on `depotNames` says that positions match the depot list entries, and those in the depot callback explain the shared order. Left alone, they would point the next reader to the response for the guid, which is the very mistake to avoid. The two existing preference keys and their values stay as they are, and the new key only adds to them.

A test should pin down the pairing above all: with a record in place, picking each position must store the guid of the name shown there, and the last position must change nothing. It should also cover an empty record giving the server order, a record naming a vanished depot, the trim at three, a repeated depot moving to the front without a duplicate, and two cities keeping separate records. One more case is worth having: change the chosen depot while a submit is in flight, and check that the one actually sent is remembered.

@@ -4,9 +4,10 @@
  * validates the form and submits it. The chosen depot guid is the only form value held here;
  * selectStore or the depot picker from loadNextPage sets it, and submitBatteries will not send
  * until it is set. Each picker treats its last entry as a dismiss item, so choosing it changes
- * nothing. A successful submit saves the driver number and car type in preferences, posts a
- * PullEleTaskUtils event on the default EventBus so subscribed list screens reload, and finishes
- * the view.
+ * nothing. A successful submit saves the driver number, the car type and the depot in preferences,
+ * posts a PullEleTaskUtils event on the default EventBus so subscribed list screens reload, and
+ * finishes the view. The depots saved by the latest submits in a city are listed first when the
+ * depot picker opens for that city again.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.pulleletask.presenter;
 
@@ -43,6 +44,21 @@
 
 public class CreatePullElePresenter extends LoginAwarePresenter implements BatteryAssignPresenter {
 
+    /**
+     * Start of the preference key that holds the recently used depots; the city guid is appended,
+     * so every city keeps its own record.
+     */
+    private static final String KEY_RECENT_DEPOTS_PREFIX = "key_create_pull_ele_recent_depots_";
+    /**
+     * Stands between the depot guids in the saved record.
+     */
+    private static final String RECENT_DEPOTS_SEPARATOR = ",";
+    /**
+     * How many depots are remembered per city. Kept small so that the usual depots come up first
+     * while the rest of the picker stays in its familiar order.
+     */
+    private static final int MAX_RECENT_DEPOTS = 3;
+
     private FragmentManager fragmentManager;
     private BatteryAssignView view;
     private Context context;
@@ -69,8 +85,9 @@
      */
     private String depotGuid;
     /**
-     * Labels for the depot picker, rebuilt on each loadNextPage call; positions match the depot
-     * list entries, with one dismiss label appended at the end.
+     * Labels for the depot picker, rebuilt on each loadNextPage call; recently used depots come
+     * first, the others follow in the order of the response, and one dismiss label is appended at
+     * the end.
      */
     private ArrayList<String> depotNames = new ArrayList<>();
 
@@ -115,6 +132,58 @@
             view.updateBatteryType(position, string);
         }
         AppMethodBeat.o(107057);
+    }
+
+    /**
+     * Preference key for the recent depots of the current city. Separate keys keep work in one
+     * city from pushing out the depots remembered for another.
+     */
+    private String recentDepotsKey() {
+        return KEY_RECENT_DEPOTS_PREFIX + cityGuid;
+    }
+
+    /**
+     * Reads the guids of the depots last submitted in the current city, newest first. The list is
+     * empty when nothing has been saved yet; it is a fresh copy that the caller may change.
+     */
+    private List<String> readRecentDepots() {
+        String saved = PreferencesHelper.getPreferences(context).getString(recentDepotsKey(), "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_DEPOTS_SEPARATOR)));
+    }
+
+    /**
+     * Saves a depot as the newest one used in the current city. A depot that is already in the
+     * record moves to the front instead of appearing twice, and the oldest entries are dropped
+     * once there are more than MAX_RECENT_DEPOTS.
+     */
+    private void rememberDepot(String usedDepotGuid) {
+        List<String> recentGuids = readRecentDepots();
+        recentGuids.remove(usedDepotGuid);
+        recentGuids.add(0, usedDepotGuid);
+        while (recentGuids.size() > MAX_RECENT_DEPOTS) {
+            recentGuids.remove(recentGuids.size() - 1);
+        }
+        PreferencesHelper.getEditor(context)
+                .putString(recentDepotsKey(), TextUtils.join(RECENT_DEPOTS_SEPARATOR, recentGuids))
+                .apply();
+    }
+
+    /**
+     * Moves the recently used depots to the front of the picker data, newest at the top. Both
+     * lists must have the same order on entry and are changed in step, so a name and its guid
+     * always share one position. Remembered depots missing from the lists are skipped, and all
+     * other depots keep their relative order.
+     */
+    private void moveRecentDepotsFirst(List<String> names, List<String> guids) {
+        List<String> recentGuids = readRecentDepots();
+        // Runs from the oldest to the newest, so the newest is moved last and ends up on top.
+        for (int i = recentGuids.size() - 1; i >= 0; i--) {
+            int index = guids.indexOf(recentGuids.get(i));
+            if (index > 0) {
+                names.add(0, names.remove(index));
+                guids.add(0, guids.remove(index));
+            }
+        }
     }
 
     @Override
@@ -163,16 +232,19 @@
             request.setGuid(guid);
             request.setBatteryList(batteries);
             request.setDriverCarType(driverCarType);
-            request.setDepotGuid(this.depotGuid);
+            // Held for the callback, because another depot may be picked while the request runs.
+            final String submittedDepotGuid = this.depotGuid;
+            request.setDepotGuid(submittedDepotGuid);
             request.setDepotUserName(depotUserName);
             request.setDriverCarNo(driverCarNo);
             // The callback casts the response to EmptyApiResponse and hands it to onCreateSuccess.
             request.buildCmd(context, false, new PresenterCallback(this) {
                         public void onCreateSuccess(EmptyApiResponse response) {
                         AppMethodBeat.i(107047);
-                            // Saves the driver number and car type label under these keys, then
-                            // posts the refresh event before closing the screen, so the list
-                            // reloads while this view goes away.
+                            // Saves the depot for the next picker, and the driver number and car
+                            // type label under these keys, then posts the refresh event before
+                            // closing the screen, so the list reloads while this view goes away.
+                            rememberDepot(submittedDepotGuid);
                             PreferencesHelper.getEditor(context).putString("key_create_pull_ele_select_driver_number", driverCarNo).apply();
                             PreferencesHelper.getEditor(context).putString("key_create_pull_ele_select_car_type", carType).apply();
                             EventBus.getDefault().post(new PullEleTaskUtils());
@@ -211,11 +283,16 @@
                 AppMethodBeat.i(107045);
                 view.hideLoading();
                 final BatteryDepotListBean depotList = response.getData();
-                // Names are added in list order, so a sheet position equals the depot index: with
-                // 3 depots the sheet has 4 entries, and position 3 is the dismiss label.
+                // Names and guids are added in step, so a sheet position finds the guid of the
+                // name shown there: with 3 depots the sheet has 4 entries, and position 3 is the
+                // dismiss label.
+                final List<String> depotGuids = new ArrayList<>();
                 for (int i = 0; i < depotList.getList().size(); i++) {
                     depotNames.add(depotList.getList().get(i).getDepotName());
+                    depotGuids.add(depotList.getList().get(i).getGuid());
                 }
+                // Has to happen before the dismiss label is appended, which must stay last.
+                moveRecentDepotsFirst(depotNames, depotGuids);
                 // When no depots come back, no sheet is shown and depotGuid keeps its earlier
                 // value.
                 if (depotNames.size() > 0) {
@@ -226,9 +303,9 @@
                             AppMethodBeat.i(107044);
                             if (pos != depotNames.size() - 1) {
                                 view.storeSelected(string);
-                                // Looks up the guid at the same position, which works only because
-                                // of the matching order built above.
-                                depotGuid = depotList.getList().get(pos).getGuid();
+                                // Reads the guid from the reordered list; the response itself may
+                                // hold a different depot at this position.
+                                depotGuid = depotGuids.get(pos);
                             }
                             AppMethodBeat.o(107044);
                         }
